When loading the mode settings fails on the modes screen, the error is logged but a spinner that was already started keeps running, so the screen looks busy forever. It should stop. Selecting a mode also logs an error when the work was merely cancelled, and real failures there carry the wrong log tag. Only real failures should be logged, under the presenter's tag.

In onViewVisible the spinner is driven only by emitted states: Loading calls startLoading, and Container calls stopLoading before it passes on the data. If the flow throws after Loading, no Container follows. The catch block only writes "Error during modes state get", and the flow is then over. Nothing in that chain calls stopLoading any more, so the spinner runs on although no work is left behind it.

The fix belongs in the catch block, because that is the one place every failure of the chain reaches. I considered onCompletion, but it would also run on cancellation, when the screen is probably going away anyway. Take a flow that emits Loading and then throws an IOException: today the view gets startLoading and nothing more, while with the new lines it gets startLoading, the error is logged, and then stopLoading is called. If the error comes after a Container, stopLoading is called a second time. That should be harmless, since every Container emission already calls it without checking whether a spinner is showing.

In onModeSelectAction the try block catches Throwable, and that includes the CancellationException raised when the launched coroutine is cancelled while setModeType is suspended. onViewInvisible probably triggers exactly this when a user picks a mode and leaves quickly. With a cancelled coroutine, the present lines log "Error when setting active mode" for something that is not an error, and they swallow the cancellation. Calling ensureActive first makes the coroutine end as cancelled, with no log entry. If setModeType throws an IllegalStateException while the coroutine is active, ensureActive returns normally and the message is logged as before.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because a timeout from withTimeout is also a CancellationException. If something below setModeType uses one, that real failure would vanish from the log, whereas ensureActive looks at the state of the coroutine and not at the exception type. The price is that a genuine failure arriving after cancellation is no longer logged, which I accept because the mode change has been abandoned by then. The tag needs correcting in the same call: inside launch, a plain this is the CoroutineScope, so getTAG receives the coroutine and not the presenter. The collection's catch block already uses this@ModesPresenter, and I follow that.

The constructor and the message texts stay as they are, so ModesFragment and the existing test setup need no change. ensureActive needs an import from kotlinx.coroutines. A test should pin down that a state flow which emits Loading and then fails leads to stopLoading on the view. Further cases should check that cancelling a suspended mode change logs nothing, and that an exception in an active one is still logged and does not escape the coroutine.

@@ -27,6 +27,7 @@
 import com.lansalor.routines.ui.modes.domain.interactor.impl.GetModeSettingsInfoContainerImpl
 import com.lansalor.routines.ui.modes.domain.model.ModeSettingsInfoState
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -84,7 +85,7 @@
     override fun onViewVisible() {
         super.onViewVisible()
         // A Container emission stops the spinner and pushes the data, and Loading starts the
-        // spinner. Any other state is ignored. After catch logs an error the flow ends, and
+        // spinner. Any other state is ignored. After catch handles an error the flow ends, and
         // nothing re-collects until the next onViewVisible.
         getModeSettingsInfoContainer.getModeSettingsInfoContainerState().onEach {
             if (it is ModeSettingsInfoState.Container) {
@@ -95,6 +96,9 @@
             }
         }.catch {
             ArloLog.e(getTAG(this@ModesPresenter), "Error during modes state get", it)
+            // No Container can follow a failure, so a spinner started by Loading has to be
+            // stopped here or it would keep running with no work behind it.
+            view?.stopLoading()
         }.launchIn(presenterScope)
     }
 
@@ -114,12 +118,22 @@
 
     override fun onModeSelectAction(modeType: ModeType) {
         // Failures in setModeType are logged here and do not propagate out of the launched
-        // coroutine.
+        // coroutine. Cancellation is not a failure: onViewInvisible cancels a mode change that
+        // is still running, and the coroutine then ends as cancelled without an error log.
         presenterScope.launch {
             try {
                 setModeType(modeType)
             } catch (e: Throwable) {
-                ArloLog.e(getTAG(this), "Error when setting active mode $modeType", e)
+                // Throws only if this coroutine itself was cancelled. A timeout inside
+                // setModeType is a CancellationException too, but it leaves this coroutine
+                // active and is still logged below.
+                ensureActive()
+                // A plain this would be the coroutine scope here, not the presenter.
+                ArloLog.e(
+                    getTAG(this@ModesPresenter),
+                    "Error when setting active mode $modeType",
+                    e
+                )
             }
         }
     }
